The switch widget always shows switch group 100. The group id is hard-coded in the constructor, so two copies of the widget on a launcher page can only ever show the same four switches. The More button forwards whatever group the widget holds, so it can never open any other group either.

It should be possible to choose the group in the layout XML and to switch an existing widget to another group at runtime. The widget should then show the new group's switches. Detaching should still release exactly the slots that are on screen.

Today the three-argument constructor sets groupId to 0 and then to 100. That value drives everything that follows. populate passes it to BitmapColors.loadKeys to pick which switch keys to load, and it stamps it onto the freshly inflated group view with setId. onDetachedFromWindow later uses findViewById(groupId) to find that group view again and release its four position slots. The MoreClickListener reads the public groupId field off the widget and puts it into its intent as "WidgetId". The AttributeSet handed to the constructor is ignored entirely, so a layout has no say in which group appears.

There are two things a user of the widget wants. The first is to declare the group in XML, so a page with several switch widgets can show different groups. The second is to move an already created widget to a different group without tearing it down and rebuilding it. The second matters because the widget is built with an Activity context inside a launcher, and recreating the view just to change groups would also re-register its update receiver.

For the XML side I read an unprefixed groupId attribute from the AttributeSet with getAttributeIntValue, passing a null namespace and 100 as the default. A layout that says nothing keeps today's value of 100, so existing layouts behave exactly as before. The default goes into a public constant, DEFAULT_GROUP_ID, so callers and the attribute reader agree on it. The attribute name goes into a constant too. The two-argument constructor forwards the real AttributeSet, so inflation from XML reaches the reader. Someone calling the three-argument constructor from code may pass null, so the reader falls back to the default in that case.

One value needs rejecting. populate calls view.setId(groupId), and onDetachedFromWindow looks the view up with findViewById(groupId). View.NO_ID is the value findViewById never matches. A group id of -1 would therefore leave detach with a null view, and the first slot lookup would throw. The attribute reader maps NO_ID to the default. The runtime setter throws IllegalArgumentException for it, because a caller passing it explicitly has made a mistake worth surfacing. Other values, zero included, can be set and found again, so I leave them alone. Arbitrary small integers could in principle clash with other ids in the hierarchy. Generated resource ids live in a much higher range, so that is probably not a practical concern, and it is no worse than the fixed 100 today.

For the runtime side I add a setGroupId method. I considered having callers assign the public field and then call populate themselves, since the broadcast receiver already calls populate. That path breaks in a quiet way. populate builds a new group view, releases the new slots (which hold nothing yet), binds new items, and then clears container and adds the new view. It never releases the slots of the group view it throws away. If groupId has already been changed, detach then looks up the new id. The old slots, which populate dropped without releasing, keep their SwitchItems bound to views that are no longer on screen. Ordering matters here. The slots currently shown must be released while groupId still holds the id they were stamped with, then groupId changes, then populate runs.

To avoid writing the four-slot release twice, I move the body of the detach lookup into a private releaseSlots helper. It finds the group view by groupId, looks up position_1 to position_4 and releases each. onDetachedFromWindow calls it at the same point where those lines run now, before the receiver is unregistered. Detach therefore behaves exactly as before, including throwing if no group view with that id exists. I deliberately do not add a null check there, because that would change what detach does for the one-argument constructor. The comment that sat above the lookup moves into the helper, where it is still true.

The one-argument constructor leaves container null and never populates. Calling setGroupId on such a widget would fail inside releaseSlots or populate with an unhelpful NullPointerException. I make the setter check container first and throw an IllegalStateException that says the widget has not been populated. Constructing through the attribute-taking constructors is the supported path, and the message says the widget has not been populated.

setGroupId returns early when the new id equals the current one. Re-populating the same group would reload the keys and rebuild the view for nothing. The update broadcast already covers the case where the group's contents change, since the receiver calls populate directly. The receiver does not depend on the group, so the setter does not touch registration. A widget that is attached keeps its receiver, and one that is not attached simply gets the new view in container.

Here is one example of XML use. A layout declares the widget with groupId="7". Under the present lines the constructor ignores it. populate loads the keys for 100 and gives the group view id 100, and a tap on More sends WidgetId 100. Under the new lines the constructor reads 7, populate loads the keys for group 7 and stamps the view with id 7, and More sends 7. Detach calls releaseSlots, which finds the view by id 7. A layout without the attribute reads the default, 100, and everything matches today.

Here is a runtime example. A widget shows group 100 and setGroupId(7) is called. The setter sees container is set and 7 differs from 100. releaseSlots finds the view with id 100 and releases its four slots. groupId becomes 7 and populate loads group 7's keys into a new view with id 7, replacing the old one. A later detach finds id 7 and releases the slots that are actually visible. Calling setGroupId(7) a second time does nothing. Calling setGroupId(View.NO_ID) throws before any state changes.

The header comment of the class says the constructor fixes the group id at 100, which will no longer be true. I rewrite it to say the id comes from the layout attribute with 100 as the fallback, and that setGroupId moves an existing widget to another group. The comment in populate about the id letting onDetachedFromWindow find the view also needs updating. The finder is now releaseSlots, used by both detach and the setter.

Nothing existing callers rely on changes. The groupId field stays public and mutable, so MoreClickListener still reads it, and it now reflects whatever group is shown. The broadcast receiver still calls populate with the same behaviour. The constructors keep their signatures. populate's requirement of at least four keys per group is unchanged. Choosing a group with fewer keys throws from populate, as it would for 100 today. I note that as a caller obligation rather than widening the change.

A test should pin down several things. Inflating without the attribute yields groupId 100. Inflating with groupId="7" yields 7 and a child view with id 7. Passing -1 as the attribute falls back to 100. setGroupId on a populated widget releases the previous slots before the new items bind, which can be seen from their SwitchItems being detached. setGroupId with the current id leaves the existing group view instance in place. setGroupId(View.NO_ID) throws IllegalArgumentException and leaves groupId unchanged. setGroupId on a widget built with the one-argument constructor throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Launcher widget that shows one group of four switches plus a more button. The three-argument
- * constructor fixes the group id at 100, inflates the group layout into this view and calls
- * populate. populate loads the group's switch keys, builds a fresh group view with that id, binds
+ * constructor takes the group id from the unprefixed groupId layout attribute, falling back to
+ * 100, inflates the group layout into this view and calls populate. setGroupId moves an existing
+ * widget to another group. populate loads the group's switch keys, builds a fresh group view with that id, binds
  * a SwitchItem into each of the four position slots and swaps the view into container. An update
  * receiver is registered when the view is attached. Detaching releases the four slots, found again
  * by group id, unregisters the receiver and creates a replacement for the next attach.
@@ -38,6 +39,11 @@
     public int groupId;
     public LauncherBroadcastReceiver updateReceiver;
 
+    // Group shown when the layout does not choose one.
+    public static final int DEFAULT_GROUP_ID = 100;
+    // Unprefixed layout attribute that selects the group, for example groupId="7".
+    public static final String GROUP_ID_ATTRIBUTE = "groupId";
+
     public SwitchWidgetView(Context context)
     {
         // This constructor skips populate and the receiver, leaving container, switchKeys and
@@ -55,11 +61,24 @@
         super(context);
         groupId = 0;
         updateReceiver = new LauncherBroadcastReceiver(this, 11);
-        groupId = 100;
+        // The group can be chosen in layout XML, and layouts without the attribute keep 100.
+        groupId = readGroupId(attributeset);
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // container is this widget itself.
         container = (ViewGroup)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.switchwidget_groupview, this);
         populate();
+    }
+
+    private static int readGroupId(AttributeSet attributeset)
+    {
+        // Code may pass a null attribute set to the three-argument constructor, and View.NO_ID
+        // would give a group view that findViewById can never find again on detach.
+        if(attributeset == null)
+            return DEFAULT_GROUP_ID;
+        int value = attributeset.getAttributeIntValue(null, GROUP_ID_ATTRIBUTE, DEFAULT_GROUP_ID);
+        if(value == View.NO_ID)
+            return DEFAULT_GROUP_ID;
+        return value;
     }
 
     public final void populate()
@@ -70,7 +89,8 @@
         // calls below throw.
         switchKeys = BitmapColors.loadKeys(newGroupId, context);
         View view = View.inflate(context, R.layout.switchwidget_switchgroup,null);
-        // The id lets onDetachedFromWindow find this group view again with findViewById(groupId).
+        // The id lets releaseSlots, used on detach and by setGroupId, find this group view again
+        // with findViewById(groupId).
         view.setId(newGroupId);
         // The cast means the widget must be created with an Activity context.
         Activity activity = (Activity)context;
@@ -104,6 +124,21 @@
         viewgroup.addView(view);
     }
 
+    public final void setGroupId(int newGroupId)
+    {
+        if(newGroupId == View.NO_ID)
+            throw new IllegalArgumentException("Group id must not be View.NO_ID");
+        if(container == null)
+            throw new IllegalStateException("Widget has not been populated");
+        if(newGroupId == groupId)
+            return;
+        // The group view on screen is still found by the old id, so its slots are released
+        // before groupId changes and populate replaces the view.
+        releaseSlots();
+        groupId = newGroupId;
+        populate();
+    }
+
     @Override
     public final String getTitle()
     {
@@ -124,6 +159,21 @@
     {
         super.onDetachedFromWindow();
         getContext();
+        releaseSlots();
+        // Errors from unregisterReceiver are swallowed, and a fresh receiver is prepared for the
+        // next attach only when unregistering succeeds.
+        if(updateReceiver == null);
+        else
+        try
+        {
+            getContext().unregisterReceiver(updateReceiver);
+            updateReceiver = new LauncherBroadcastReceiver(this, 11);
+        }
+        catch(Exception _ex) { }
+    }
+
+    private void releaseSlots()
+    {
         // Relies on populate having added a view with this id, and the four position slots inside
         // it are released so their items detach.
         View view = findViewById(groupId);
@@ -135,15 +185,5 @@
         switchviewimageview1.release();
         switchviewimageview2.release();
         switchviewimageview3.release();
-        // Errors from unregisterReceiver are swallowed, and a fresh receiver is prepared for the
-        // next attach only when unregistering succeeds.
-        if(updateReceiver == null);
-        else
-        try
-        {
-            getContext().unregisterReceiver(updateReceiver);
-            updateReceiver = new LauncherBroadcastReceiver(this, 11);
-        }
-        catch(Exception _ex) { }
     }
 }
